Choosing the default values menu item on the text size screen resets only the four seek bars and leaves every check box as the user set it. Someone who has changed several options still has a non-default screen afterwards and must remember how each box started. The menu item should return all settings on this screen to their defaults, with the preview following at once.

The menu handler for `R.id.defaultValues` sets `progress` on the text size, margins, icon size and category size bars to 17, 15, 50 and 50, then returns true. Its own comment says that check boxes keep their state. So the item does half of what its id promises: the sizes go back, but the divider, channel name color, old progress bar, bold live and live background options stay wherever the user left them. Nothing in that branch tells the user that the reset is partial.

I want the same action to cover the five check boxes as well. The branch would then hold nine assignments, so I move the work into a private `restoreDefaults` and leave the handler with a single call. I put it directly above `bindPreferences`, because the two have to agree: a reset should give the same screen as a first start with nothing saved. The values I use are divider off, channel name color on, old progress bar off, bold live on and live background off. They have to be checked against the fallbacks that `bindPreferences` passes when it reads each key. Sharing constants between the two would remove the duplication, but it would touch every read there for a change that is only about the menu item, so a comment stating the dependency is enough for now.

I considered clearing the saved preferences and binding again. That would probably also wipe settings belonging to other screens if the store is shared, and it would attach the listeners a second time. Setting the controls is safer and follows what the branch already does for the seek bars. Assigning `isChecked` fires a check box's listener only when the state really changes, so a box already at its default costs nothing, and a changed one should restyle the preview just as a tap would.

Take a user with text size 30, the divider checked and bold live unchecked while live background is still checked. Today the menu item brings the text size to 17, and the divider stays checked, bold stays off and background stays on. With the new function the text size is also 17, the divider is unchecked, bold is on and background is off. In that case bold is switched on first, so the highlight may apply for an instant until the next line clears it; both happen in the same call on the main thread, so nothing intermediate is drawn. A second user who only moved margins to 20 gets 15 either way.

The visible difference for existing users is that the menu item now overwrites check box choices, and leaving the screen probably saves them like any other change. That is the purpose, but it is worth knowing. A test should flip all five boxes and move all four bars, select the item, and assert each of the nine values, including the pair with bold off and background on. It should also confirm that selecting the item twice gives the same result as once.

@@ -80,12 +80,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.defaultValues) {
-            // These defaults match those in bindPreferences. Setting progress goes through the
-            // registered listener, so the preview follows, while check boxes keep their state.
-            binding.textSizeSeekBar.progress = 17
-            binding.marginsSeekBar.progress = 15
-            binding.iconsSizeSeekBar.progress = 50
-            binding.categoriesSizeSeekBar.progress = 50
+            restoreDefaults()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -174,6 +169,28 @@
         }
     }
 
+    /**
+     * Puts every control on this screen back to the value that bindPreferences falls back to when
+     * nothing is saved yet, so a default changed in one place must be changed in the other.
+     */
+    private fun restoreDefaults() {
+        // Setting progress goes through the registered listener, so the preview follows.
+        binding.textSizeSeekBar.progress = 17
+        binding.marginsSeekBar.progress = 15
+        binding.iconsSizeSeekBar.progress = 50
+        binding.categoriesSizeSeekBar.progress = 50
+
+        // The check box listeners restyle the preview in the same way. The old progress bar box
+        // has no listener, as the preview does not reflect it.
+        binding.programDividerCheckBox.isChecked = false
+        binding.channelNameColorCheckBox.isChecked = true
+        binding.oldProgressBarCheckBox.isChecked = false
+
+        // Turning bold on also enables the background box again if it was disabled.
+        binding.boldLiveCheckBox.isChecked = true
+        binding.liveBackgroundCheckBox.isChecked = false
+    }
+
     private fun bindPreferences() {
         val s = AppUtils.getPreferences(this)
 
